The XMPP account prompter only notices services whose events fire while it is listening. If the UI service, the Jabber registration wizard and the class-of-service service are already registered when the plugin starts, the class of service is never requested and no chat account is set up. A service that is going away also counts as having arrived. After the plugin stops, a late class-of-service answer is still acted on.

Provisioning should begin whichever side starts first, only while all three services are present, and at most once per start. A stopped plugin should let go of those services and ignore late answers.

The plugin waits for three services, and it learns about them in one way only: start stores the bundle context and adds the activator as a service listener. A listener hears about what happens after it is added. It is told nothing about services that are already in the registry, so the whole feature rests on this bundle starting before at least the last of the three, and on an event turning up for each of the others as well.

Take the order in which the UI service, the wizard and the class-of-service service are all registered, and then this bundle starts. Under the present lines sUIService, mJabberAccRegWizService and sCosService all stay null, the readiness condition is never true, and getClassOfService is never called. Nothing fails and nothing is logged beyond the starting message. The user simply gets no chat account. A later property change on each of the three would rescue it, but that is luck rather than design.

The second weakness is in serviceChanged, which treats every event type alike. An UNREGISTERING event from a bundle that is still active goes through the same instanceof checks as a registration, so a service on its way out is stored as available. If the owning bundle is stopping, the event is dropped, which avoids that mistake but also leaves any earlier reference in the field as though the service were still there.

An example with the second fault: the wizard registers, its bundle unregisters it again while active, and then the UI service and the class-of-service service register. Today the wizard field is non-null at the end, so the request goes out although no wizard is registered. With the new behaviour the wizard is forgotten when it unregisters, the condition is false after the other two arrive, and the request waits until a wizard is registered again.

The third gap is stop, which has an empty body. The framework itself removes a stopped bundle's listeners and gives back its service use, so the leftovers are on our side. The static UI and class-of-service fields keep pointing at old objects, so a restart in the same class loader could find two of its three conditions already satisfied by stale services. A class-of-service answer that arrives after the stop is also still processed, including configuration writes and provisioning.

For the startup order I look through the registry once in start, after the listener is in place. That sequence matters. Looking first and listening second leaves a gap in which a registration is missed by both. Listening first means a service may be seen twice, which is harmless as long as the second sighting is recognised and its extra use is given back.

The lookup asks for every service and sorts them by instanceof, as the event path already does. Asking by class would be cheaper, but it only works if each service is registered under the name I ask for, and the wizard is probably registered under a more general registration interface. The existing checks deliberately depend on the object and not on its registered name, and I want both paths to agree on what counts. The price is one brief fetch and release of each unrelated service at start.

The OSGi service tracker is the obvious alternative. I stay away from it because it lives in a separate package, and this bundle would probably have to import that package in its manifest, which still has to be checked. It would also need either one tracker per service with known registration names or the same catch-all sorting. Keeping the small amount of bookkeeping in this class fits the way it already works.

The bookkeeping is a map from service reference to service object, kept in the order of arrival. The three existing fields are recomputed from it, with the most recent arrival of a type winning, much as the last one seen wins today. A map is better than three remembered references when two services of one type exist: if the newer goes away, the older one is still held and becomes current again. It also means each service is held once. At present, a registration followed by a modification fetches the same service twice and never gives either use back; the new path releases the second fetch at once. A modification of a service already held therefore no longer changes which one is current.

Unregistration has to be handled before the check for a stopping bundle. A bundle that stops has its services unregistered while it is in exactly that state, so if the STOPPING test came first, the commonest way for a service to disappear would go unnoticed. The other events keep the test. I also allow for a reference whose bundle is null, which is what the framework returns once a service has been unregistered; the registry lookup can meet that, and the present getBundle().getState() chain would throw there. A very narrow overlap between a fetch and a concurrent unregistration remains, and I accept it.

Service events arrive on whichever thread registers the service, so two can overlap, and now start can overlap with them too. Today two matching events could both find the condition true before the listener is removed and send two requests. I guard the map, the fields and the two state flags with one lock, and mark the request as made inside it. The calls into the framework and into the class-of-service service stay outside the lock, since the service may answer on the same thread and the answer takes the same lock.

That gives some consequences worth stating. When everything is present at start, the request is sent from start itself, so an exception from it makes the start fail instead of surfacing in an event handler. And because the request is marked before it is sent, a request that throws is not repeated by the next service event. I think both are right for something promised at most once. Just before the request is sent the listener goes away, and from then on the plugin keeps the services it asked with.

On the answering side, onCosReceived first checks whether the plugin has been stopped and returns before any configuration is touched. In the same guarded step it takes the UI service and hands it to provisionIMAccount. Without that, clearing the static field in stop would open a new hole: a stop halfway through provisioning could leave a null between fetching the wizard container and asking for the account window. An answer already in progress when stop runs is allowed to finish with the UI service it began with.

The class keeps its public no-argument constructor, which the tests in this package rely on when they create the activator. Useful checks would pin down that three services registered before start lead to exactly one getClassOfService call, that any arrival order of the three does the same, that an unregistered wizard blocks the request until it returns, including when its bundle is stopping, that an unrelated service is released after being fetched, and that a resolved answer after stop leaves the configuration alone and opens no window.

@@ -1,7 +1,9 @@
 /*
- * Watches OSGi service events until a UI service, a Jabber registration wizard and a
- * class-of-service service have all been seen, then requests the class of service once and stops
- * listening. When a resolved class of service arrives, it rewrites the SMS and IM enabled
+ * Looks for a UI service, a Jabber registration wizard and a class-of-service service, first among
+ * the services already registered at start and then in OSGi service events. As soon as all three are
+ * present together, it requests the class of service once and stops listening. Stopping the bundle
+ * releases the three services, and any class of service that arrives afterwards is ignored.
+ * When a resolved class of service arrives, it rewrites the SMS and IM enabled
  * settings, disables and unloads existing jabber accounts if the IM setting changed or a migration
  * is pending, and may show a modal notice on its own thread. It then provisions an IM account if
  * provisioning is not disabled and IM is enabled. It signs in with stored credentials when the
@@ -11,7 +13,9 @@
 package net.java.dalvinix.communicator.plugin.xmppaccountprompter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.jabberaccregwizz.JabberAccountRegistrationWizard;
@@ -35,6 +39,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -95,12 +100,19 @@
      */
     private static ConfigurationService sConfigService;
 
+    /**
+     * The most recently found UI service that is still held, or null. Guarded by mServicesLock.
+     */
     private static UIService sUIService;
 
     private static CredentialsStorageService sCredsService;
 
     private static ResourceManagementService sResourcesService;
 
+    /**
+     * The most recently found class-of-service service that is still held, or null. Guarded by
+     * mServicesLock.
+     */
     private static ClassOfServiceService sCosService;
 
     private static AccountManager sAccountManager;
@@ -112,22 +124,74 @@
     private JabberAccountRegistrationWizard mJabberAccRegWizService;
 
     /**
+     * Guards the held services, the three fields derived from them and the two flags below. It is
+     * never held while calling into the framework or another service.
+     */
+    private final Object mServicesLock = new Object();
+
+    /**
+     * Every required service currently held, in the order in which they were found. Each entry
+     * stands for exactly one getService call that still has to be released.
+     */
+    private final Map<ServiceReference<?>, Object> mHeldServices =
+        new LinkedHashMap<ServiceReference<?>, Object>();
+
+    /**
+     * True once the class of service has been requested, so that it is requested only once per
+     * start.
+     */
+    private boolean mCosRequested = false;
+
+    /**
+     * True once stop has run, after which any class of service received is ignored.
+     */
+    private boolean mStopped = false;
+
+    /**
      * The listener has no filter, so every service event in the framework reaches serviceChanged
-     * until it removes itself.
+     * until the class of service has been requested or the bundle stops.
      */
     @Override
     public void start(BundleContext context) throws Exception
     {
-        // Subscribe for service events.
         logger.info("Starting XMPP account provisioning plugin");
         sBundleContext = context;
+
+        synchronized (mServicesLock)
+        {
+            mCosRequested = false;
+            mStopped = false;
+        }
+
+        // Subscribe for service events before looking at the existing services, so that a service
+        // registered in between cannot be missed. Seeing one twice is harmless.
         sBundleContext.addServiceListener(this);
-    }
-
+        trackExistingServices();
+    }
+
+    /**
+     * Stops listening and lets go of the required services, so that a later start does not begin
+     * with stale ones.
+     */
     @Override
     public void stop(BundleContext bc) throws Exception
     {
-
+        logger.info("Stopping XMPP account provisioning plugin");
+        bc.removeServiceListener(this);
+
+        List<ServiceReference<?>> heldRefs;
+        synchronized (mServicesLock)
+        {
+            mStopped = true;
+            heldRefs = new ArrayList<ServiceReference<?>>(mHeldServices.keySet());
+            mHeldServices.clear();
+            updateRequiredServices();
+        }
+
+        for (ServiceReference<?> heldRef : heldRefs)
+        {
+            bc.ungetService(heldRef);
+        }
     }
 
     /**
@@ -175,64 +239,208 @@
     }
 
     /**
-     * Every event type is handled alike, so a registration or modification of a matching service
-     * just replaces the stored reference.
+     * Forgets a required service that is going away; any other event may supply one.
      */
     @Override
     public void serviceChanged(ServiceEvent event)
     {
         ServiceReference<?> serviceRef = event.getServiceReference();
 
-        // Events from a bundle that is shutting down are dropped before its service object is
-        // fetched.
-        if (serviceRef.getBundle().getState() == Bundle.STOPPING)
-        {
+        // Checked before the state of the owning bundle, as a bundle that is shutting down
+        // unregisters its services while it is stopping.
+        if (event.getType() == ServiceEvent.UNREGISTERING)
+        {
+            releaseService(serviceRef);
             return;
         }
 
-        // The service object is fetched for each remaining event, so the instanceof checks below
-        // can pick out the three services this class waits for.
+        // The three services can arrive in any order, so readiness is rechecked after each one.
+        trackService(serviceRef);
+        requestCosIfReady();
+    }
+
+    /**
+     * Picks up the required services that were registered before this bundle started, for which no
+     * service event will arrive.
+     *
+     * @throws InvalidSyntaxException Never in practice, as no filter is supplied.
+     */
+    private void trackExistingServices() throws InvalidSyntaxException
+    {
+        // All services are examined, because the required ones are recognised by their object and
+        // not by the name they are registered under.
+        ServiceReference<?>[] serviceRefs = sBundleContext.getServiceReferences((String) null, null);
+        if (serviceRefs == null)
+        {
+            return;
+        }
+
+        for (ServiceReference<?> serviceRef : serviceRefs)
+        {
+            trackService(serviceRef);
+        }
+        requestCosIfReady();
+    }
+
+    /**
+     * Holds the referenced service if it is one of the three this class waits for and is not held
+     * already.
+     *
+     * @param serviceRef the reference of a service that is, or was until just now, registered.
+     */
+    private void trackService(ServiceReference<?> serviceRef)
+    {
+        // The bundle is null once the service has been unregistered. Services of a bundle that is
+        // shutting down are skipped before the service object is fetched.
+        Bundle bundle = serviceRef.getBundle();
+        if (bundle == null || bundle.getState() == Bundle.STOPPING)
+        {
+            return;
+        }
+
         Object service = sBundleContext.getService(serviceRef);
 
         logger.debug("Service " + service + " changed");
 
+        boolean newlyHeld = false;
+        if (isRequiredService(service))
+        {
+            synchronized (mServicesLock)
+            {
+                if (!mStopped && !mCosRequested && !mHeldServices.containsKey(serviceRef))
+                {
+                    mHeldServices.put(serviceRef, service);
+                    updateRequiredServices();
+                    newlyHeld = true;
+                }
+            }
+        }
+
+        if (!newlyHeld)
+        {
+            // Unrelated services, and repeated sightings of a held one, are released at once so
+            // this bundle does not keep their usage counts raised.
+            sBundleContext.ungetService(serviceRef);
+        }
+    }
+
+    /**
+     * Forgets a service that is being unregistered. Does nothing if the service is not held, or if
+     * the class of service has already been requested with it.
+     *
+     * @param serviceRef the reference of the service that is going away.
+     */
+    private void releaseService(ServiceReference<?> serviceRef)
+    {
+        synchronized (mServicesLock)
+        {
+            if (mCosRequested || mHeldServices.remove(serviceRef) == null)
+            {
+                return;
+            }
+            updateRequiredServices();
+        }
+
+        logger.debug("Required service is no longer available");
+        sBundleContext.ungetService(serviceRef);
+    }
+
+    /**
+     * @param service the service object to check, may be null.
+     * @return true if the service is one of the three this class waits for.
+     */
+    private boolean isRequiredService(Object service)
+    {
         if (service instanceof UIService)
         {
             logger.debug("Changed service is UI Service");
-            sUIService = (UIService) service;
+            return true;
         }
         else if (service instanceof JabberAccountRegistrationWizard)
         {
             logger.debug("Changed service is Jabber Account Registration Wizard");
-            mJabberAccRegWizService = (JabberAccountRegistrationWizard) service;
+            return true;
         }
         else if (service instanceof ClassOfServiceService)
         {
             logger.debug("Changed service is CoS Service");
-            sCosService = (ClassOfServiceService) service;
-        }
-        else
-        {
-            // Unrelated services are released at once so this bundle does not keep their usage
-            // counts raised; matching services stay held.
-            sBundleContext.ungetService(serviceRef);
-            return;
-        }
-        // The three services can arrive in any order, so readiness is rechecked after each one.
-        // The event that completes the set triggers the class-of-service request.
-        if (sUIService != null && mJabberAccRegWizService != null && sCosService != null)
-        {
-            // All prerequisite services are now available so we can check for account provisioning.
-            sCosService.getClassOfService(this);
-
-            // Alter our own subscription to stop listening for service events.
-            sBundleContext.removeServiceListener(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the three service fields in line with the held services. The caller must hold
+     * mServicesLock.
+     */
+    private void updateRequiredServices()
+    {
+        sUIService = findHeldService(UIService.class);
+        mJabberAccRegWizService = findHeldService(JabberAccountRegistrationWizard.class);
+        sCosService = findHeldService(ClassOfServiceService.class);
+    }
+
+    /**
+     * The caller must hold mServicesLock.
+     *
+     * @param type the type of service to find.
+     * @return the most recently found held service of that type, or null if there is none.
+     */
+    private <T> T findHeldService(Class<T> type)
+    {
+        T found = null;
+        for (Object service : mHeldServices.values())
+        {
+            if (type.isInstance(service))
+            {
+                found = type.cast(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requests the class of service if all three services are present and it has not been requested
+     * since the last start.
+     */
+    private void requestCosIfReady()
+    {
+        ClassOfServiceService cosService;
+        synchronized (mServicesLock)
+        {
+            if (mStopped || mCosRequested ||
+                sUIService == null || mJabberAccRegWizService == null || sCosService == null)
+            {
+                return;
+            }
+            mCosRequested = true;
+            cosService = sCosService;
+        }
+
+        // Alter our own subscription to stop listening for service events.
+        sBundleContext.removeServiceListener(this);
+
+        // All prerequisite services are now available so we can check for account provisioning.
+        // The lock is not held here, as the answer may arrive on this thread.
+        cosService.getClassOfService(this);
     }
 
     @Override
     public void onCosReceived(CPCos classOfService)
     {
+        // The UI service is taken once here, so that a stop during provisioning cannot clear it
+        // halfway through.
+        UIService uiService;
+        synchronized (mServicesLock)
+        {
+            if (mStopped)
+            {
+                logger.debug("Ignoring CoS received after stop");
+                return;
+            }
+            uiService = sUIService;
+        }
+
         // Unresolved results change nothing; only a resolved class of service updates the
         // configuration or provisions.
         if (classOfService.isResolved())
@@ -248,7 +456,7 @@
                 try
                 {
                     logger.info("Running XMPP account provisioning plugin");
-                    provisionIMAccount();
+                    provisionIMAccount(uiService);
                     // Reached only when provisioning did not throw. On failure the flag stays
                     // false, so the next resolved class of service tries again.
                     getConfigService().user().setProperty(DISABLED_PROP, true);
@@ -272,11 +480,12 @@
     /**
      * Signs into the corresponding XMPP Account, either manually or using stored credentials.
      *
+     * @param uiService the UI service supplying the wizard container and the account window.
      * @throws OperationFailedException If provisioning is required but no IM domain is supplied.
      */
-    private void provisionIMAccount() throws OperationFailedException
-    {
-        WizardContainer wizardContainer = sUIService.getAccountRegWizardContainer();
+    private void provisionIMAccount(UIService uiService) throws OperationFailedException
+    {
+        WizardContainer wizardContainer = uiService.getAccountRegWizardContainer();
         // A new wizard is built around the UI's wizard container rather than reusing the service
         // instance.
         JabberAccountRegistrationWizard jabberWizard = new JabberAccountRegistrationWizard(wizardContainer);
@@ -317,7 +526,7 @@
             logger.debug("Prompting the user to enter chat account credentials");
             // Prompt path: the account window opens with the freshly built Jabber wizard selected,
             // and the user enters the credentials.
-            CreateAccountWindow createAccountWindow = sUIService.getCreateAccountWindow();
+            CreateAccountWindow createAccountWindow = uiService.getCreateAccountWindow();
             createAccountWindow.setSelectedWizard(jabberWizard, true);
             createAccountWindow.setVisible(true);
         }
